The account screen's fragment repeats the same few lines many times. Each of the five rows is looked up and given the fragment as its click listener in two near-identical lines. Three of the click cases open an activity with an identical one-liner. Both toasts are built the same way. The monitor label is chosen by a four-branch if/else that only maps a status to a slot of the label array. The goal is to collapse these repetitions so that adding a row or a status label means touching one place. Every visible behaviour must stay exactly as it is.

The fragment's job is small: show the stored phone, make five rows respond to taps, and fetch the machine's info to fill a status label. Much of its code is boilerplate repeated around that job. In onCreateView each of the five LinearLayout fields gets the same pair of lines: a findViewById call with a row id, then setOnClickListener(this). That pair appears five times and differs only in the id and the field it lands in. When someone adds a sixth row, they have to remember both halves. Forgetting the second half gives a row that silently ignores taps, because no listener is registered on it, so onClick is never called for it.

I want a single private helper that takes a row id, finds the LinearLayout in the inflated view, registers the fragment as its listener and returns it. The five fields keep their names and still get assigned, now from that helper. They are private, but I leave them in place rather than dropping the ones that are never read again. Only the id is left per row, and a row can no longer be bound without also being made tappable. The helper reads v, which onCreateView assigns right after inflating and before any row is bound, so the helper is only valid from that point on. Its comment says so.

The order in which the row lookups interleave with the txtAccount and txtMonitor lookups changes slightly. The two TextViews are now found and filled first, and the rows are bound after them. Nothing depends on that order. All of it happens inside onCreateView before the view is returned, and no listener can fire until the view is attached.

In onClick, the about, exit and set cases all end in startActivity(new Intent(mContext, SomeActivity.class)). The account and monitor cases build their Intent by hand because they attach extras, and I leave those two alone. Folding them into a builder would be a different kind of change and would hide which extras the other screens rely on. For the three plain cases, a helper that takes the activity class and starts it with mContext keeps each case to one readable line. The exit case keeps its exact sequence. The editor blanks PSD, commit() runs synchronously, and only then does the login screen open. The existing comment about that ordering stays true.

Both toasts in the network callback are Toast.makeText(context, text, Toast.LENGTH_SHORT).show(). Here context is the field the fragment inherits, probably from BaseFragment. The anonymous handler already reaches it, so a private method on the fragment can use it the same way. A showToast(String) helper makes the two call sites one line each. It also keeps the duration in a single place. The texts stay character for character the same, so the failure toast and the login-failed toast look exactly as before. The Toast import stays, because the helper still uses it.

The most awkward part is the status mapping in onSuccess. The array txtMonitors already holds the four labels in status order, yet the code compares SERVERSTATUS with 0, 1 and 2 one by one, and falls into an else for anything else. The branches just index the array with the status itself. The else covers 3 and every out-of-range value. I turn this into a small method that returns txtMonitors[status] when the status is at least 0 and below txtMonitors.length - 1, and otherwise the last element.

Writing the bound in terms of the array length rather than a literal 3 keeps the rule tied to the table. The rule is that the last label is the fallback. The array's doc comment has to say so, because after this change the position of "running" in the array is what makes it the catch-all. I extend that comment to state that the last label also covers every status outside 0 to 2 and so must stay last. A plain txtMonitors[SERVERSTATUS] lookup would be shorter, but it would throw ArrayIndexOutOfBoundsException for a negative status or a status above 3. Today those statuses show "running", and a throw would change that.

Some concrete values check the new lookup against the old branches. With SERVERSTATUS equal to 2, the old chain reaches the third branch and sets txtMonitors[2], "正在重新启动". The new method sees 2 >= 0 and 2 < 3, so it returns txtMonitors[2] as well. With SERVERSTATUS equal to -1, the old chain falls through to the else and sets txtMonitors[3], "正在运行". The new method fails the first test and returns txtMonitors[3]. A status of 3 fails 3 < 3, and 7 fails 7 < 3, so both give the last label, just as the else did. Status 0 and status 1 index their own slots in both versions. The comment above the call already uses 2, -1, 3 and 7 as examples. I reword it so it talks about values outside 0 to 2 falling back to the last label instead of reaching "the last branch", which no longer exists.

Everything else in onSuccess keeps its order, which matters because of how the JSONException paths behave. The fields are still read from LOCALINFO one after another, including the id, contact and phone locals that are never used afterwards. Removing those reads would change which responses throw before the label is set. MSG is still read after the label, so the comment about a missing MSG throwing only after the UI is updated stays accurate. hiddenLoadingView still runs after the try/catch in onSuccess and first thing in onFailure. Any FLAG other than 1 still shows the login-failed toast and leaves the fields untouched.

No caller is affected. MainActivity only constructs the fragment with new UserControlFragment(), and the public surface is unchanged: onCreateView, onViewCreated and onClick keep their signatures. All the new helpers are private. The Intent extras for the monitor screen keep their keys and values, the request body still has the single LOCALID key, and the preference file and keys are untouched. So nothing a server or saved data depends on moves.

A test for this should pin down the status mapping above all. Statuses 0, 1 and 2 should give their own labels, and 3, -1 and a large value like 7 should all give "正在运行". It should also check that each of the five rows, tapped after onCreateView, opens the same activity as before, with the account row still carrying PHONE and the monitor row still carrying its six extras. Finally, it should confirm that the exit row still blanks PSD before starting the login activity.

@@ -53,7 +53,8 @@
     // 从服务器获取的本机信息，传给监控页面
     private int SERVERSTATUS,MTYPE,COMPUTERCOUNT,TERMCOUNT;private String NAME,REGCODE;
     /**
-     * Status labels indexed by SERVERSTATUS: 0 stopped, 1 starting, 2 restarting, 3 running.
+     * Status labels indexed by SERVERSTATUS: 0 stopped, 1 starting, 2 restarting, 3 running. The
+     * last label also covers every status outside 0 to 2, so it must stay last.
      */
     private String[] txtMonitors={"停止运行"," 正在启动……","正在重新启动","正在运行"};
 
@@ -70,20 +71,26 @@
         strPSD = sPreferences_users.getString("PSD", "");
         strLOCALID = sPreferences_users.getString("LOCALID", "");
         top_center = v.findViewById(R.id.top_center_text);
-        llayoutAccount = v.findViewById(R.id.fragment_user_control_llayout_account);
-        llayoutAccount.setOnClickListener(this);
         txtAccount = v.findViewById(R.id.fragment_user_control_txtaccount);
         txtMonitor = v.findViewById(R.id.fragment_user_control_txtmonitor);
         txtAccount.setText(strPHONE);
-        llayoutPwd = v.findViewById(R.id.fragment_user_control_llayout_pwd);
-        llayoutPwd.setOnClickListener(this);
-        llayoutAbout = v.findViewById(R.id.fragment_user_control_llayout_about);
-        llayoutAbout.setOnClickListener(this);
-        llayoutset = v.findViewById(R.id.fragment_user_control_llayout_set);
-        llayoutset.setOnClickListener(this);
-        llayoutExit = v.findViewById(R.id.fragment_user_control_llayout_exit);
-        llayoutExit.setOnClickListener(this);
+        // Every row gets this fragment as its listener; onClick tells them apart by id.
+        llayoutAccount = bindRow(R.id.fragment_user_control_llayout_account);
+        llayoutPwd = bindRow(R.id.fragment_user_control_llayout_pwd);
+        llayoutAbout = bindRow(R.id.fragment_user_control_llayout_about);
+        llayoutset = bindRow(R.id.fragment_user_control_llayout_set);
+        llayoutExit = bindRow(R.id.fragment_user_control_llayout_exit);
         return v;
+    }
+
+    /**
+     * Finds a row in the inflated layout and registers this fragment as its click listener, so a
+     * row cannot be bound without also responding to taps. Only valid after v has been inflated.
+     */
+    private LinearLayout bindRow(int id) {
+        LinearLayout row = v.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -119,7 +126,7 @@
                 startActivity(inp);
                 break;
             case R.id.fragment_user_control_llayout_about:
-                startActivity(new Intent(mContext, UserAboutActivity.class));
+                open(UserAboutActivity.class);
                 break;
             case R.id.fragment_user_control_llayout_exit:
                 // Only PSD is blanked, and PHONE and LOCALID stay stored. commit() writes
@@ -127,12 +134,19 @@
                 SharedPreferences.Editor editor = sPreferences_users.edit();
                 editor.putString("PSD","");
                 editor.commit();
-                startActivity(new Intent(mContext, LoginActivity.class));
+                open(LoginActivity.class);
                 break;
             case R.id.fragment_user_control_llayout_set:
-                startActivity(new Intent(mContext, UserSetActivity.class));
+                open(UserSetActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the given activity with no extras, for the rows that pass nothing along.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(mContext, target));
     }
     /**
      * 获取本机信息
@@ -156,7 +170,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 hiddenLoadingView();
-                Toast.makeText(context, "服务器连接失败，请检查网络！", Toast.LENGTH_SHORT).show();
+                showToast("服务器连接失败，请检查网络！");
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -179,24 +193,16 @@
                         SERVERSTATUS = Localinfo.getInt("SERVERSTATUS");
                         COMPUTERCOUNT = Localinfo.getInt("COMPUTERCOUNT");
                         MTYPE = Localinfo.getInt("MTYPE");
-                        // For example, 2 shows the restarting label, while -1, 3 or 7 all reach
-                        // the last branch and show running.
-                        if (SERVERSTATUS==0){
-                            txtMonitor.setText(txtMonitors[0]);
-                        }else if (SERVERSTATUS==1){
-                            txtMonitor.setText(txtMonitors[1]);
-                        }else if (SERVERSTATUS==2){
-                            txtMonitor.setText(txtMonitors[2]);
-                        }else{
-                            txtMonitor.setText(txtMonitors[3]);
-                        }
+                        // For example, 2 shows the restarting label, while -1, 3 or 7 all fall
+                        // outside 0 to 2 and show the last label, running.
+                        txtMonitor.setText(monitorLabel(SERVERSTATUS));
                         // MSG is read after the label is set, so a missing MSG throws only after
                         // the UI has already been updated.
                         String msg = jsonObject.getString("MSG");
                     } else {
                         // Any FLAG other than 1 shows a login-failed toast and leaves the fields
                         // and the monitor text as they were.
-                        Toast.makeText(context, "登录失败！", Toast.LENGTH_SHORT).show();
+                        showToast("登录失败！");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -205,4 +211,19 @@
             }
         });
     }
+
+    /**
+     * Returns the label for a server status: 0 to 2 use their own slot, and every other value,
+     * negative or too large, uses the last label.
+     */
+    private String monitorLabel(int status) {
+        if (status >= 0 && status < txtMonitors.length - 1) {
+            return txtMonitors[status];
+        }
+        return txtMonitors[txtMonitors.length - 1];
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
